The learning page opens links inside the embedded web view, but the back key ignores that. After a user taps from the start page into a level and presses back, the whole screen closes instead of returning to the previous page. Also, if the screen is recreated, for example on rotation, the start page is requested and loaded again and the user loses their place. Back should first step through the pages opened in the view and only leave the screen when there is nothing earlier. Recreating the screen should keep the pages the user had open.

The controller configures its WebView in init by turning on JavaScript and setting a WebViewClient whose shouldOverrideUrlLoading returns false. Its comment says this makes every link tapped in the page load inside the WebView. It then sends GET_DETAIL, and the reply handler in handelResult loads the host plus the returned path. So the web view is meant for browsing: a learning page whose links lead to further pages, all in the same view. Each of those loads becomes an entry in the WebView's own back/forward history.

Nothing connects that history to the screen's navigation. The controller does not handle the back key, so back goes to the default handling inherited from the base controller, which is probably the normal activity behaviour of finishing the screen. Take an example. The start page A loads, the user taps a link and B loads. Pressing back now closes the controller, and the user has to open it from the home screen again. A second problem comes from init, which always sends GET_DETAIL. If the system recreates the controller, A is fetched and loaded again and B is gone.

These are two sides of one feature: the in-page navigation should be a first-class part of the screen. So I handle both in this one piece of work. The back key uses the WebView history, and the history survives recreation.

For the back key I override onKeyDown. This controller already overrides onCreateOptionsMenu and onOptionsItemSelected and calls getMenuInflater, so it is probably an activity underneath, and onKeyDown is the standard hook there. When the key is KEYCODE_BACK and IB_webview.canGoBack() is true, I call goBack() and return true to consume the key. Otherwise I fall through to super.onKeyDown, so the screen is left exactly as today when there is no earlier page. I looked at overriding onBackPressed instead. But I do not know whether the base class or its toolbar back icon routes through it, and I do not want the toolbar arrow to change meaning. The toolbar arrow set up by initToolBar should probably still close the screen, and onKeyDown only touches the hardware or system back key. One detail: holding the key repeats the step for each repeated key-down event, the same as any key-down handling. I deliberately do not filter on the repeat count. If repeats were passed to super, the default back handling could start tracking the key and close the screen on release.

For recreation I use the WebView's own saveState and restoreState. In onSaveInstanceState I write the WebView state into a separate Bundle and store it in outState under a private string key. Keeping it in its own nested bundle means it cannot collide with whatever the base controller stores. In init, after the settings and the client are in place, I read that bundle back and call restoreState. The order matters: the restored pages must load with JavaScript enabled and with the client that keeps links inside the view. restoreState returns null when there is nothing usable, and in that case init goes on to send GET_DETAIL as today. If it returns a history list, init returns early and the start page is not requested a second time. I assume, and it still has to be checked, that the savedInstanceState handed to init is the activity's own saved bundle and not something the base class builds itself. The early return sits at the end of init, so nothing else in init is skipped. The toolbar is still set up, and the WebView settings are applied before it.

The edge cases fall out of those null checks. On a first start savedInstanceState is null, so the helper returns false and GET_DETAIL is sent. If the start request failed, handelResult only showed a toast and nothing was loaded. Saving then produces a bundle with no history, restoreState gives null, and the request is sent again on recreation, which is the right retry. If the state was saved by some other path without my key, getBundle returns null and the old behaviour applies.

A few things stay untouched. The GET_DETAIL and SHARE_GAME branches in setRequest and handelResult are not changed, so the URLs, the uid parameter and the share flow stay as they are. The share menu item still works on whatever page is showing. The request indices do not change either. The class is still pushed by its class from the home screen and appears in the base controller's list by class, so nothing outside needs to change.

Some comments become false or incomplete and need mending. The header says init sends GET_DETAIL, which is now only true when there is no saved history, so I reword that sentence and mention the back-key behaviour. The comment on the WebViewClient explains why links stay inside the view. I extend it to say that this is what gives the back key pages to return to. I also need one new import, android.view.KeyEvent, for the key code and the event parameter.

There is a possible compile pitfall. Activity declares onSaveInstanceState as protected. If the base controller widened it to public, my protected override would not compile, so the visibility has to match the parent. I call super first so anything the base class saves is kept.

With the new lines, the example runs like this. A loads, B is opened from a link, and the user presses back. canGoBack() is true, goBack() shows A, and the key is consumed. On a second press canGoBack() is false, super.onKeyDown runs, and the screen closes as before. With B open and the screen recreated, the saved bundle holds A and B. restoreState shows B with A behind it, no GET_DETAIL request is made, and one press of back returns to A.

A test should pin down four things. A back press with history goes back and leaves the controller open. A back press without history behaves as before. After recreation with a loaded page, no GET_DETAIL request is sent and the same URL is shown. After recreation when the first load failed, the request is sent again.

@@ -2,13 +2,16 @@
  * Shows a server-chosen page in a WebView and offers sharing from the toolbar menu. setRequest
  * fills url, dataClass and parameterMap for one request index, actionDeal.doAction() sends it, and
  * handelResult gets the reply under the same index. Every doAction call here comes right after
- * setRequest, so the fields hold that request's settings. init sets up the WebView and sends
- * GET_DETAIL, whose reply gives the page path; the share menu item sends SHARE_GAME, and a
- * successful reply opens the share sheet through ShareUtil.
+ * setRequest, so the fields hold that request's settings. init sets up the WebView and, unless
+ * the pages opened before a recreation can be restored, sends GET_DETAIL, whose reply gives the
+ * page path; the share menu item sends SHARE_GAME, and a successful reply opens the share sheet
+ * through ShareUtil. The back key steps back through the pages opened inside the WebView before
+ * it leaves the screen.
  */
 package com.prilato.xxcg;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -28,7 +31,8 @@
 
 	/**
 	 * Returning false lets the WebView load every link tapped inside the page itself instead of
-	 * passing it to another app.
+	 * passing it to another app. Each such page becomes an entry in the WebView's back history,
+	 * which the back key walks through in onKeyDown.
 	 */
 	public class xWebViewClientent extends WebViewClient {
 		@Override
@@ -37,6 +41,12 @@
 		}
 	}
 	private WebView IB_webview;
+
+	/**
+	 * Key under which the WebView's page history is kept in the saved instance state, in its own
+	 * bundle so it does not mix with what the base controller saves.
+	 */
+	private static final String KEY_WEBVIEW_STATE = "xxcg_webview_state";
 
 
 	/**
@@ -102,10 +112,38 @@
 		// JavaScript is switched on so the loaded page's scripts run.
 		IB_webview.getSettings().setJavaScriptEnabled(true);
 		IB_webview.setWebViewClient(new xWebViewClientent());
+		// When the screen is recreated, the pages the user had opened are put back into the
+		// WebView together with their back history, so the start page is not requested again.
+		if (restoreWebViewState(savedInstanceState)) {
+			return;
+		}
 		// Sent only after the WebView is configured, because the reply handler loads the page into
 		// it.
 		setRequest(GET_DETAIL);
 		actionDeal.doAction();
+	}
+
+	/**
+	 * Puts back the page history saved by onSaveInstanceState. Returns false when there is nothing
+	 * to restore, for example on the first start or when the start page had not loaded yet.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		if (webViewState == null) {
+			return false;
+		}
+		return IB_webview.restoreState(webViewState) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webViewState = new Bundle();
+		IB_webview.saveState(webViewState);
+		outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
 	}
 
 	@Override
@@ -129,4 +167,17 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * The back key first goes back through the pages opened inside the WebView; only when there is
+	 * no earlier page does it fall through and leave the screen as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && IB_webview.canGoBack()) {
+			IB_webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
